The staff-picks grid never stops showing its loading cell. When the fragment reports that there are no more videos, the adapter swallows that signal. The spinner stays after the last video forever, and every redraw near the end asks for another page again.

The loading cell is also a fake item. Asking the adapter for the item at that position throws instead of saying there is none, and tapping the cell is still delivered as a click.

Wanted: once the end is reported, the loading cell disappears and no more loads are requested until a new list arrives. The loading slot should also be a real non-video, non-clickable row.

Today the adapter always counts one extra row after the videos: getCount returns items.size() + 1 whenever the list is non-empty. getView treats position == getCount() - 1 as the loading slot and hands back the shared fragment.loadingView for it. The trigger for paging sits inside getItemAt. Whenever fewer than 3 items remain past the requested position and the fetcher is not busy, it calls fragment.loadMore(). If that throws EndOfListException, the catch block only carries the comment "no more items to load" and does nothing else.

That empty catch is the cause of the main problem. The adapter learns that the list is finished and forgets it immediately. Take 10 items. getCount is 11 and position 10 shows the loading cell. Drawing position 8 or 9 calls loadMore, which throws, and nothing changes. The grid keeps 11 rows with a spinner at the bottom that will never resolve. Every later redraw of position 8 or 9 calls loadMore again, only to be told the same thing again.

The second weakness is that the loading slot is faked rather than modelled. getItem(10) goes through getItemAt, so it first may trigger a load and then calls items.get(10) on a 10-element list, which throws IndexOutOfBoundsException. The adapter reports no view types, so the grid treats the placeholder and the StaffPickItem cells as one pool. getView copes with that only through the instanceof check on the recycled view. The slot is also enabled, so a tap on it reaches the fragment. The fragment's click handling has to guard it by comparing the position with getParcelableItems().size().

The core of the fix is to remember the end. I want a boolean, reachedEnd, that is set when loadMore throws EndOfListException. While it is set, getCount returns items.size() with no extra row, and no further load is requested. With the same 10 items, once the end is known, the grid has 10 rows, position 9 is the last video, and nothing is asked of the fragment any more.

Where the flag gets set needs care. The load is requested while a cell is being drawn, so the exception arrives in the middle of the grid's layout pass. Flipping the count and calling notifyDataSetChanged right there would change the adapter under a view that is busy laying it out. Flipping the count alone, without telling the grid, would leave its idea of the item count out of step with getCount. So in the catch I post a Runnable on the parent ViewGroup that getView already receives. Inside it I set reachedEnd and then call notifyDataSetChanged. The count changes only together with the notification, after the current pass. If a second draw hits the threshold before the Runnable runs, loadMore throws once more and a second harmless Runnable is posted. That is acceptable and much simpler than a separate pending state.

The flag must not outlive the list it describes. setItems replaces the list only when the size differs and the new list is non-empty. A smaller list arriving after the end was reached is most likely a refresh, which may have more pages behind it. So setItems resets reachedEnd alongside the assignment, before notifyDataSetChanged. The reset is also harmless in the other direction. If the final page arrives as a larger list, the flag clears, the next draw near the end calls loadMore, it throws, and the end is recorded again. The ignore rule for equal-size or empty lists stays as it is, because the reset sits after that early return.

Next is moving the paging trigger out of getItemAt. getItem is a data accessor that the AdapterView calls for things like getItemAtPosition, and it should not start network work. The natural home is getView, which runs exactly when a cell becomes visible. I move the logic into a private maybeLoadMore(position, parent) and call it at the top of getView for every position, including the loading slot itself. For the loading slot, items.size() - position is 0, so it also asks for more. That is right, because the spinner is on screen. The threshold stays exactly as it is, with the same < 3 test and the same isLoading guard, so the example in the existing comment still holds. With 10 items, position 8 leaves 2 and loads, while position 7 leaves 3 and does not. I move that comment along with the logic.

I also considered leaving the trigger in getItemAt and only filling in the catch. But then the posted notification would have no parent to post to, and getItem would keep its side effect. Keeping getItemAt public and under the same name costs nothing. Its behaviour becomes pure: it returns the video at the position, or null for the loading slot instead of throwing. Out-of-range positions other than the loading slot still throw as they do today, since I only special-case that one slot.

To model the slot properly, I add isLoadingPosition(position). It is true only while reachedEnd is false and position == items.size(). getView uses it instead of position == getCount() - 1. That old comparison would have become wrong as soon as getCount stops adding the extra row: once the end is known, getCount() - 1 is the last real video, and it would have been drawn as a spinner. The same helper drives getViewTypeCount, which returns 2, and getItemViewType, which maps positions to two constants, VIEW_TYPE_VIDEO and VIEW_TYPE_LOADING. That way the grid recycles StaffPickItem cells only into video slots. The instanceof check in getView stays as a cheap safety net.

The helper also drives isEnabled, which is false for the loading slot. Because BaseAdapter assumes everything is enabled unless told otherwise, areAllItemsEnabled returns false. A caller will notice this: a tap on the spinner no longer reaches the fragment's click listener. The fragment's size guard keeps working for every position it still receives; it just no longer sees the loading position.

A few edge cases remain. An empty list still reports a count of 0 and draws nothing, and the loading helper is never consulted because there are no positions. The shared fragment.loadingView is still created lazily and reused; once the end is reached it simply stops being returned. There is one race: setItems resets the flag, and then a Runnable posted before the reset runs and sets reachedEnd again. It needs an end signal and a fresh list to land within one frame of each other. Even then, the next setItems clears the flag again. I accept that rather than add more state.

A test with a stub fragment should pin down the following for 10 items. getCount is 11 before the end and 10 after loadMore throws EndOfListException and the posted Runnable has run. getView at 8 and 9 calls loadMore once per draw before the end and never after it. getItem(10) returns null rather than throwing. getItemViewType(10) is the loading type and isEnabled(10) is false while not at the end. getItemViewType(9) is the video type, and stays so after the end. A follow-up setItems with 5 items clears the end state, so getCount becomes 6 again. The class comment at the top has to describe the new end handling and the disabled loading cell, since it currently says the end-of-list signal is ignored.

@@ -1,8 +1,10 @@
 /*
  * Fills a vertical grid of staff-pick videos for a fragment, with one loading cell after the
- * items. The fragment pushes lists through setItems, and getItemAt asks the fragment to load more
- * as the grid nears the end, ignoring the end-of-list signal. getParcelableItems wraps each
- * current item as a ParcelableVideoItem in a new list. Cells here get no click listener.
+ * items until the end of the list is reported. The fragment pushes lists through setItems, and
+ * drawing a cell near the end asks the fragment to load more; once loadMore signals the end, the
+ * loading cell is dropped and no more loads are requested until a new list arrives.
+ * getParcelableItems wraps each current item as a ParcelableVideoItem in a new list. Cells here
+ * get no click listener, and the loading cell is disabled.
  */
 package com.evvalor.androideye.explore.tablet;
 
@@ -26,7 +28,12 @@
  */
 class StaffPicksSmallAdapter extends BaseAdapter
 {
+	private static final int VIEW_TYPE_VIDEO = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+
 	private List<VideoItem> items = new ArrayList<VideoItem>();
+	/** Set once loadMore has reported that there is nothing more to fetch. */
+	private boolean reachedEnd = false;
 	final StaffPicksSmallFragment fragment;
 
 	public StaffPicksSmallAdapter(final StaffPicksSmallFragment fragment)
@@ -43,6 +50,9 @@
             return;
         }
 		this.items = items;
+		// A new list may come from a refresh with more pages behind it, so the end is looked
+		// for again.
+		reachedEnd = false;
 		notifyDataSetChanged();
 	}
     
@@ -61,48 +71,107 @@
     {
         if (items.size() == 0)
             return 0;
+        // Once the end of the list is known there is nothing left to wait for, so the loading
+        // cell is dropped.
+        if (reachedEnd)
+            return items.size();
 		return items.size() + 1;
 	}
 
 	public VideoItem getItemAt(final int position)
+    {
+        // The trailing loading slot has no video behind it.
+        if (isLoadingPosition(position))
+        {
+            return null;
+        }
+		final VideoItem item = items.get(position);
+		return item;
+	}
+
+	@Override
+	public Object getItem(int index)
+    {
+		return getItemAt(index);
+	}
+
+	@Override
+	public long getItemId(int position)
+    {
+		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount()
+    {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+    {
+		return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+    {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+    {
+		return !isLoadingPosition(position);
+	}
+
+	/**
+	 * True for the trailing slot that shows the loading placeholder instead of a video.
+	 */
+	private boolean isLoadingPosition(final int position)
+    {
+        return !reachedEnd && position == items.size();
+	}
+
+	private void maybeLoadMore(final int position, final ViewGroup parent)
     {
         // Fewer than 3 items left past the position triggers loadMore: with 10 items, position 8
         // leaves 2 and loads, while position 7 leaves 3 and does not.
-        if (items.size() - position < 3)
-        {
-            if (!fragment.fetcher.isLoading())
-            {
-                try
+        if (reachedEnd || items.size() - position >= 3)
+        {
+            return;
+        }
+        if (fragment.fetcher.isLoading())
+        {
+            return;
+        }
+        try
+        {
+            fragment.loadMore();
+        }
+        catch(EndOfListException end)
+        {
+            // no more items to load: drop the loading cell after the current layout pass
+            parent.post(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    fragment.loadMore();
+                    reachedEnd = true;
+                    notifyDataSetChanged();
                 }
-                catch(EndOfListException end)
-                {
-                    // no more items to load
-                }
-            }
-        }
-		final VideoItem item = items.get(position);
-		return item;
-	}
-
-	@Override
-	public Object getItem(int index)
-    {
-		return getItemAt(index);
-	}
-
-	@Override
-	public long getItemId(int position)
-    {
-		return 0;
+            });
+        }
 	}
 
 	@Override
 	public View getView(int position, View recycled, ViewGroup parent)
     {
         final Context context = fragment.getActivity().getApplicationContext();
-        final boolean isLastItem = position == getCount() - 1;
+        final boolean isLastItem = isLoadingPosition(position);
+        // Cells near the end ask for the next page as they are drawn, so the grid fills ahead
+        // of the user.
+        maybeLoadMore(position, parent);
 
         final View view;
         if (isLastItem)
